When the lookup store is created or upgraded, nothing is logged. An upgrade silently drops the district, job and clan tables and every stored lookup row, so empty lookup lists after an app update cannot be traced to it. The create and upgrade steps should leave clear log entries, including the versions involved.

Today `onCreate` builds the three tables through the shared descriptors. `onUpgrade` drops district, job and clan and then calls `onCreate` again. Its own comment says the upgrade is destructive, yet none of this leaves a trace. The query observers read `database` right after `ensureOpen`, and the upgrade runs inside that call through `getWritableDatabase`. A user whose city, clan or job list is suddenly empty therefore gives no hint that the rebuild ran. Which stored version triggered it is lost too.

I want log lines at the two lifecycle points where the schema changes. The Android framework already underlies this class, so `android.util.Log` is the natural tool and needs only one import plus a tag constant. The upgrade gets a warning, because it discards data. The message names `oldVersion` and `newVersion` and the tables being dropped. After `onCreate(database)` returns, an info line states that the tables were rebuilt empty at `newVersion`. Creation gets an info line with `database.getPath()`, so the file that was created can be identified.

I considered logging in `ensureOpen` when it reopens a closed handle. That is about handle reuse, not the schema, and it would be noisy on every first open. I also considered counting rows before dropping them. That would need the table names out of `TableDescriptor`, which I would rather not assume, and the version numbers already explain the loss. `onUpgrade` calls `onCreate`, so an upgrade also produces the creation line. That is intended, because it shows the rebuild actually ran. The existing comment in `onUpgrade` stays true and gets a short addition explaining the warning.

Take a stored version of 1 opened by this helper at version 2. Today nothing is logged. With the new lines, the log first shows a warning: "Upgrading lookup schema from version 1 to 2; dropping district, job and clan and discarding all stored lookup rows". Next comes the creation info line with the database path. Last comes "Lookup tables rebuilt empty at version 2". A fresh install logs only the creation line.

Behaviour, exceptions and table order are unchanged. A test can only check that create and upgrade still leave three empty tables, since the log output is a side channel.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import storage.ColumnType;
 import storage.SchemaSource;
@@ -56,8 +57,11 @@
         super.close();
     }
 
+    private static final String TAG = "LookupDatabase";
+
     @Override
     public void onCreate(SQLiteDatabase database) {
+        Log.i(TAG, "Creating lookup tables district, job and clan in " + database.getPath());
         districts.create(database);
         jobs.create(database);
         clans.create(database);
@@ -66,11 +70,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Upgrade is destructive: all three tables are dropped and rebuilt empty, so every stored
-        // lookup row is lost.
+        // lookup row is lost. It is logged as a warning so that empty lookup lists after an app
+        // update can be traced back to this rebuild.
+        Log.w(TAG, "Upgrading lookup schema from version " + oldVersion + " to " + newVersion
+                + "; dropping district, job and clan and discarding all stored lookup rows");
         districts.drop(database);
         jobs.drop(database);
         clans.drop(database);
         onCreate(database);
+        Log.i(TAG, "Lookup tables rebuilt empty at version " + newVersion);
     }
 
     /**
